When message notification settings are queried again while the screen's view model is still alive, detection types that are no longer saved stay marked as selected in detectionTypeBean, even though their entries show as unchecked. detectionTypeCopy inherits the same wrong selection, so it is no reliable baseline for spotting later changes. After every successful query, the selection and its copy should match exactly the notification types in that result. This includes results with no saved types and channels whose capabilities are not known. The entries shown and their checked states should stay as they are.

The selection of detection types lives in two places. Each type has a list entry with a liveData value, and detectionTypeBean has one Boolean flag per type. The pass over notificationType2 writes both together, but it only ever writes true. Nothing in that pass gives a flag the value false, and the comment above detectionTypeBean says outright that this code only ever sets flags to true.

That would be harmless if the bean were new for every result, but it is not. The bean is read from messageNotificationViewModel, which probably outlives a single query result. The list entries, by contrast, are created again each time a result is handled. The entries therefore start clean while the flags carry over whatever they held before, and the two can disagree as soon as a second result arrives.

Take a first result whose notificationType is "Motion" and "Pedestrian", followed by a second result that holds only "Motion". After the first result, motionSelected and personSelected are both true. The second result visits only the "Motion" branch, so personSelected stays true although the person entry is not checked this time. The bean now claims a type that neither the saved settings nor the entry supports.

The damage spreads to detectionTypeCopy. It is produced by serialising detectionTypeBean with Gson right after the entries are built, so it takes over personSelected as true. The comment there says that the copy exists to detect later changes. A baseline with a stale flag defeats that purpose: a comparison with the bean would probably find no difference, because both hold the same wrong value.

There is a second gap with the same cause. The flags are written only inside the branch guarded by channelBean != null, and the nesting of the pass suggests that it depends on further conditions too. When channelBean is null, no flag is touched at all, yet detectionTypeCopy is still refreshed. The flags then describe an earlier result, or nothing, instead of the one just received.

The smallest repair would be to set all the flags to false just before the existing pass. I decide against it, because that position has the same gap: with channelBean null, neither the reset nor the pass would run. Moving only the reset above the branch would be worse still. A channel without known capabilities would then end up with every flag false, even when the result does contain saved types.

Replacing the bean with a new instance on each result is another option. I avoid it because other code, probably the handlers behind the check entries, may already hold a reference to the current bean and would go on writing to the old one. I also would have to check that the view model lets the property be reassigned. Updating the flags on the same instance keeps every existing reference valid.

So I fill the bean directly after reading it, before the check on channelBean. Each flag is assigned whether notificationType2 contains its type name, so a single assignment covers both the true and the false case. I write the test as notificationType2?.contains(...) == true, which gives false when the saved list is null. A result without saved types therefore clears the selection instead of leaving it alone.

With the flags handled there, the pass over the saved types only has to check entries. Each named branch shrinks to one statement, so I write these branches in the same short form that the else branch already uses. The pass itself stays, because it still sets the entry values and still logs a name it does not recognise. Its result for the entries is the same as before.

Going back to the example, the second result now assigns motionSelected true and personSelected false, and the Gson copy carries the same two values. For the other gap, suppose that all flags are false, channelBean is null and the saved list holds only "Line_Crossing". Today elbeRoSelected stays false and the copy records false. With the new assignments, elbeRoSelected becomes true in both the bean and the copy, although no entry is built.

A saved type that the channel does not list deserves some thought. The present pass still sets its flag, while the entry is not shown. I keep that on purpose. The flag reflects what is saved, and clearing it could make a later save drop a type that the user never had a chance to uncheck. Whether saving really sends the flags still has to be checked, but keeping them is the cautious choice either way.

Another case is a selection that the user has changed but not saved when a result is handled again. The entries already go back to the saved state, since they are seeded from the result, while the flags currently keep some of the unsaved choices. With this change the flags go back as well. That is a visible difference in the bean, but it is the consistent one, because the screen and the selection then agree.

MessageNotificationFragment creates QueryEventCallback(this) and invokes it with the value straight away, and that call needs no change. The constructor and invoke keep their signatures, and no property is renamed. Several comments do need attention. The one claiming that flags are only set to true becomes false, and so does the remark that an unlisted type sets its bean flag during the pass. The file's opening comment should also say that the flags of types not saved are cleared.

A test should invoke the callback twice against the same view model, first with "Motion" and "Pedestrian" and then with "Motion" alone. It should assert that personSelected is false in both detectionTypeBean and detectionTypeCopy. Further cases should cover a null notificationType after a non-empty one, a null channelBean with saved types, and a saved type that the channel does not list. It is also worth asserting that the bean is still the same instance afterwards, since that is part of why I update it in place.

@@ -3,9 +3,9 @@
  * and publishes them through the view model's resultData. For a result that AppUtils.hasValue
  * accepts, it reads what the selected channel supports from channelViewModel.rangeData and builds
  * a notification switch, a check group of detection types, an interval entry and a schedule entry
- * as that support allows, seeding each from the saved data. The chosen types are also written into
- * detectionTypeBean, and a deep copy is kept as detectionTypeCopy. Any other result only reveals
- * the fragment's view stub.
+ * as that support allows, seeding each from the saved data. detectionTypeBean is made to match the
+ * saved types, which also clears the flags of types that are not saved, and a deep copy is kept as
+ * detectionTypeCopy. Any other result only reveals the fragment's view stub.
  */
 package app.messagenotification.callbacks
 
@@ -52,9 +52,23 @@
             // resultData is still published.
             val channelBean =
                 channelViewModel.rangeData?.channelInfo?.items?.get(channelViewModel.channelId)?.items
-            // This code only ever sets flags on this bean to true, for the types found in the
-            // saved configuration.
+            // The bean may still hold the selection of an earlier result, so every flag is assigned
+            // here, true or false. This does not depend on what the channel supports: a saved type
+            // that gets no entry below still has its flag set. With no saved types, all flags
+            // become false.
             val detectionTypeBean = messageNotificationViewModel.detectionTypeBean
+            val notificationType2 = data.notificationType
+            detectionTypeBean.personSelected = notificationType2?.contains("Pedestrian") == true
+            detectionTypeBean.motorSelected = notificationType2?.contains("Motor_Vehicle") == true
+            detectionTypeBean.nonMotorSelected = notificationType2?.contains("Non_Motorized_Vehicle") == true
+            detectionTypeBean.motionSelected = notificationType2?.contains("Motion") == true
+            detectionTypeBean.zaltaRixSelected = notificationType2?.contains("Pedestrian_Vehicle") == true
+            detectionTypeBean.intrusionSelected = notificationType2?.contains("Intrusion") == true
+            detectionTypeBean.velleNexSelected = notificationType2?.contains("Region_Entrance") == true
+            detectionTypeBean.jaltaVelSelected = notificationType2?.contains("Region_Exiting") == true
+            detectionTypeBean.elbeRoSelected = notificationType2?.contains("Line_Crossing") == true
+            detectionTypeBean.lowBatterySelected = notificationType2?.contains("Low_Battery") == true
+            detectionTypeBean.unpairSelected = notificationType2?.contains("Unpair") == true
             if (channelBean != null) {
                 val title = ResourceUtils.getString(R.string.remote_setting_mobile_notification_title, null)
                 val createItem = androidx.appcompat.graphics.drawable.ListItems.switchItem(
@@ -224,61 +238,25 @@
                     if (hasUnpair) {
                         arrayList.add(unpairItem)
                     }
-                    // The saved configuration checks the types that are enabled
-                    val notificationType2 = data.notificationType
+                    // The saved configuration checks the types that are enabled; the flags in
+                    // detectionTypeBean were already assigned from the same list.
                     // With no saved types, every shown entry keeps the unchecked value set above.
                     if (notificationType2 != null) {
                         for (type in notificationType2) {
-                            // A saved type the channel does not list still sets its entry's value
-                            // and bean flag, but that entry was never added to the group, so it is
-                            // not shown. Line_Crossing, Region_Exiting, Region_Entrance and
-                            // Pedestrian_Vehicle set elbeRoSelected, jaltaVelSelected,
-                            // velleNexSelected and zaltaRixSelected respectively.
+                            // A saved type the channel does not list still sets its entry's value,
+                            // but that entry was never added to the group, so it is not shown.
                             when (type) {
-                                "Motor_Vehicle" -> {
-                                    motorVehicleItem.liveData.value = true
-                                    detectionTypeBean.motorSelected = true
-                                }
-                                "Motion" -> {
-                                    motionItem.liveData.value = true
-                                    detectionTypeBean.motionSelected = true
-                                }
-                                "Unpair" -> {
-                                    unpairItem.liveData.value = true
-                                    detectionTypeBean.unpairSelected = true
-                                }
-                                "Intrusion" -> {
-                                    intrusionItem.liveData.value = true
-                                    detectionTypeBean.intrusionSelected = true
-                                }
-                                "Line_Crossing" -> {
-                                    lineCrossingItem.liveData.value = true
-                                    detectionTypeBean.elbeRoSelected = true
-                                }
-                                "Region_Exiting" -> {
-                                    regionExitingItem.liveData.value = true
-                                    detectionTypeBean.jaltaVelSelected = true
-                                }
-                                "Low_Battery" -> {
-                                    lowBatteryItem.liveData.value = true
-                                    detectionTypeBean.lowBatterySelected = true
-                                }
-                                "Non_Motorized_Vehicle" -> {
-                                    nonMotorizedVehicleItem.liveData.value = true
-                                    detectionTypeBean.nonMotorSelected = true
-                                }
-                                "Pedestrian" -> {
-                                    personItem.liveData.value = true
-                                    detectionTypeBean.personSelected = true
-                                }
-                                "Region_Entrance" -> {
-                                    regionEntranceItem.liveData.value = true
-                                    detectionTypeBean.velleNexSelected = true
-                                }
-                                "Pedestrian_Vehicle" -> {
-                                    pedVehicleItem.liveData.value = true
-                                    detectionTypeBean.zaltaRixSelected = true
-                                }
+                                "Motor_Vehicle" -> motorVehicleItem.liveData.value = true
+                                "Motion" -> motionItem.liveData.value = true
+                                "Unpair" -> unpairItem.liveData.value = true
+                                "Intrusion" -> intrusionItem.liveData.value = true
+                                "Line_Crossing" -> lineCrossingItem.liveData.value = true
+                                "Region_Exiting" -> regionExitingItem.liveData.value = true
+                                "Low_Battery" -> lowBatteryItem.liveData.value = true
+                                "Non_Motorized_Vehicle" -> nonMotorizedVehicleItem.liveData.value = true
+                                "Pedestrian" -> personItem.liveData.value = true
+                                "Region_Entrance" -> regionEntranceItem.liveData.value = true
+                                "Pedestrian_Vehicle" -> pedVehicleItem.liveData.value = true
                                 else -> Log.e("MessageNotificationHelper", "Unknown notificationType: $type")
                             }
                         }
@@ -324,7 +302,8 @@
                     copy.add(ChannelUtils.createScheduleItem(scheduleTitle, 14, "", 8, "", 8))
                 }
             }
-            // Keep an independent copy of the selection to detect later changes
+            // Keep an independent copy of the selection to detect later changes. It matches the
+            // saved types of this result, even when no entries were built.
             messageNotificationViewModel.detectionTypeCopy =
                 Gson().fromJson(
                     Gson().toJson(detectionTypeBean),
